Each string value is stored with its own synchronous disk write, and keys are removed one call at a time. Saving or clearing related values, such as a token and a flag, costs several writes, and an interruption can leave only some applied. Callers should be able to store several strings, or remove several keys, in one write and learn whether it succeeded. Existing calls must behave as before.

Storing a string here ends in its own editor.commit(), which writes to disk before returning, and the success result is thrown away. That suits a lone value but not a group. I know that PublicMethod stores token, flag, phoneNum, mac and imei through separate putStringValue calls, so each costs its own commit. Some of those values probably belong together, and clearing them has the same shape, since removal also commits once per call. The cause is simply that no operation takes more than one key, although the platform editor is built to collect many changes and apply them in one go.

I want two additions that follow the existing names: a plural string writer taking a Map, and a plural remover taking any number of keys. Each stages everything and then commits once. I prefer this to exposing the editor, because callers would then have to remember to commit and the wrapper would lose its point. Switching the existing writers to a deferred write would reduce the blocking, but it would change when data reaches disk for everyone and still would not tie related values together. Both new methods return the boolean from commit, because someone saving a group has a real use for knowing whether it was persisted. The single-value writer keeps discarding it.

One detail matters in this class: the int writer reuses the editor left in the shared field. If a batch staged its changes in that field and then threw partway through its loop, a later int write could commit the leftovers. So each batch uses a local editor obtained from the current sp. If the loop throws, nothing from it has been committed and nothing lingers. The field is left alone, so the int writer goes on using whatever editor it already had.

Take token set to "abc" and flag set to "1". Today that is two putStringValue calls and two commits, and if the process dies between them the file holds the new token beside the old flag. With the map version both entries go into one commit, which returns true when the write succeeds. Likewise, removing "token" and "flag" together takes one commit instead of two. An empty map or an empty key list stages nothing and still commits harmlessly. A null value in the map removes its key, which is how the platform editor treats a null string, so I state that in the comment.

A test should pin down that all entries are readable after a batch write, that keys outside the batch survive, that a null value drops its key, and that removing a mix of present and absent keys clears the present ones. It should also check that a map failing during iteration changes nothing, even after a following int write. A false result means the data did not reach disk; reads in the same process may still show the new values, so callers should treat it as a persistence failure and not as a rollback.

@@ -69,6 +69,19 @@
     }
 
     /**
+     * Stores every entry of the map in the current file with a single commit, so related values
+     * reach the disk together. A null value removes its key. Returns whether the write succeeded.
+     */
+    public boolean putStringValues(Map<String, String> values) {
+        // A local editor keeps a half-filled batch out of the shared one if the loop throws.
+        SharedPreferences.Editor batch = sp.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            batch.putString(entry.getKey(), entry.getValue());
+        }
+        return batch.commit();
+    }
+
+    /**
      * A missing key reads as "", false or 0 in these getters unless the caller passes a default.
      */
     public String getStringValue(String key) {
@@ -102,6 +115,19 @@
         editor.commit();
     }
 
+    /**
+     * Removes all the given keys from the current file with a single commit. Keys that are not
+     * stored are ignored. Returns whether the write succeeded.
+     */
+    public boolean removeKeys(String... keys) {
+        // Local for the same reason as in putStringValues.
+        SharedPreferences.Editor batch = sp.edit();
+        for (String key : keys) {
+            batch.remove(key);
+        }
+        return batch.commit();
+    }
+
     public void putIntValue(String key, int value) {
         // Unlike the other writers, this reuses the editor made by the last selection call instead
         // of calling sp.edit() again.
